On the recent-documents card only the small move-to link opens the full list; tapping the card's title gives no action. Users naturally tap a heading to see more, so a title tap should do the same as the link, which keeps working as before.

The header comment describes the card as a title, a move-to link and a file list, and says that taps on the link, a file or a file's info control become card actions. The title is missing from that sentence, and the binding code agrees: the click listener that reports ECardAction.MoveToViewClicked is created inline for mRlMoveTo and goes nowhere else. The heading is therefore a label beside a smaller tap target, although it names the very thing the link leads to.

I want one listener object held in a local variable and set on both mRlMoveTo and mTvContentTitle. Writing a second anonymous class for the title would duplicate the call and let the two drift apart. A separate ECardAction value would force whoever handles card actions to learn a new case for an identical result. Reusing MoveToViewClicked with the same data argument means the existing handling should serve title taps unchanged.

Take a card bound to data A. Tapping the link calls onCardActionEventPerformed(ECardAction.MoveToViewClicked, A) now and will still do so. Tapping the title produces no such call from this code now; afterwards it produces exactly that one. If the holder is then bound to data B, both views receive a fresh listener capturing B, so a title tap cannot report A. For that reason the assignment belongs in the bind step, next to the link's.

Setting a click listener makes the title clickable, so it consumes its own taps. If the layout nests it inside the link's container, the action still fires once, from the title. If the card as a whole has its own click handling, a title tap would stop reaching it, which still has to be checked. A test should click each view, expect a single MoveToViewClicked with the bound data, then rebind and expect the new data. The header comment needs the title added to its list of tap sources, since it would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Binds the recent-documents card: a title, a move-to link, and a file list that
  * FileListLayoutManager draws into a LinearLayout. The manager is made once per holder for
- * RECENT_DOCUMENT and gets the new files and a new listener on each bind. Taps on the link, a
- * file, or a file's info control become card actions. Each action carries the bound data, plus the
- * file item and the tapped view where they apply.
+ * RECENT_DOCUMENT and gets the new files and a new listener on each bind. Taps on the title, the
+ * link, a file, or a file's info control become card actions. The title and the link report the
+ * same action. Each action carries the bound data, plus the file item and the tapped view where
+ * they apply.
  */
 package com.privenex.service.card.holder;
 
@@ -58,13 +59,16 @@
 		// The whole data object goes along with the file list.
 		mFileListLayoutManager.updateFileList(data, recentDocData.getFileList());
 		
-		// item click listener
-		mRlMoveTo.setOnClickListener(new OnClickListener() {
+		// The title is a second, larger tap target for the move-to link, so both views share one
+		// listener.
+		OnClickListener moveToClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onCardActionEventPerformed(ECardAction.MoveToViewClicked, data);
 			}
-		});
+		};
+		mRlMoveTo.setOnClickListener(moveToClickListener);
+		mTvContentTitle.setOnClickListener(moveToClickListener);
 		
 		mFileListLayoutManager.setOnFileListLayoutListener(new FileListLayoutManager.OnFileListLayoutListener() {
 			@Override
